The connectivity check on activities and fragments only writes its verdict to the log, so a screen that asks whether there is internet access never learns the answer and cannot react. Callers should be able to optionally receive the outcome as a yes or no, on the main thread, and not once the screen is finishing or the fragment is detached. Calls that pass nothing should behave as they do today.

hasInternetAccess has a name that asks a question, yet neither the Activity nor the Fragment version answers it. Each hands the probe to AsyncTask.execute and returns at once, and the verdict ends in Log.d or Log.e. A caller that wants to disable a button or show an offline message has nothing to hold on to. The need is for the background work to pass its result on when it has one.

Returning a Boolean is not an option, because the request runs in the background and the function is long finished by the time the status is known; waiting for it would block the main thread. An optional callback fits the present shape. I make it a nullable function parameter, onResult, defaulting to null, so Kotlin calls written as hasInternetAccess() still compile and start the same probe with the same log messages. If any Java code calls these helpers, it would have to pass the extra argument; that probably does not happen here but still has to be checked.

Inside the task a local flag starts as false and turns true only in the branch that already requires code 204 and content length 0. With a 204 and length 0, the present code logs "Internet YAY" and the caller learns nothing; with the callback it also receives true. With a 200, such as a login page on a captive network might return, the log says "No internet :(" and the callback receives false. An IOException skips the assignment, is logged as before, and then also yields false, so a failed connection is an answer and not silence. That is why the delivery sits after the catch and not inside the try.

The callback will probably touch views, so it has to run on the main thread, and runOnUiThread takes care of that. The probe can outlive the screen, so I check the state at the moment of delivery: the Activity version skips the callback when isFinishing is true, and the Fragment version goes through a nullable activity and then checks isAdded. A detached fragment therefore gets no call and no exception. One limit remains: an activity being recreated, for instance on rotation, is not finishing, so its old instance can still be called. The comment promises only the finishing case.

Both versions need the same treatment, since the fragment one describes itself as the same probe, and the comment saying that the outcome is only logged has to change with them. A test should pin down true for 204 with zero length, false for another status and for an IOException, delivery on the main thread, and no delivery for a finishing activity or a detached fragment. It should also cover the call without a callback, which must do nothing beyond logging.

@@ -212,13 +212,17 @@
 
 
 /**
- * Runs on AsyncTask's serial executor and only logs the outcome; nothing is returned to the
- * caller. A 204 with zero content length counts as connected, and any other status counts as no
+ * Runs on AsyncTask's serial executor and logs the outcome; the call itself returns at once with
+ * no result. A 204 with zero content length counts as connected, and any other status counts as no
  * internet. An IOException, including a connect taking over 1500 ms, is logged under the
- * activity's class name.
- */
-fun Activity.hasInternetAccess() {
+ * activity's class name and counts as no internet.
+ *
+ * When onResult is given, it receives the outcome on the main thread, unless the activity is
+ * finishing by then.
+ */
+fun Activity.hasInternetAccess(onResult: ((Boolean) -> Unit)? = null) {
         AsyncTask.execute {
+            var isConnected = false
             try {
                 val urlc = URL("http://clients3.google.com/generate_204")
                         .openConnection() as HttpURLConnection
@@ -227,6 +231,7 @@
                 urlc.connectTimeout = 1500
                 urlc.connect()
                 if ((urlc.responseCode == 204 && urlc.contentLength == 0)) {
+                    isConnected = true
                     Log.d("Network", "Internet YAY")
                 } else {
                     Log.d("Network", "No internet :(")
@@ -235,13 +240,22 @@
 
                 Log.e(this.getTagName(), "Error checking internet connection", e)
             }
-        }
-}
-/**
- * Same probe as the Activity version, logging errors under the fragment's class name.
- */
-fun Fragment.hasInternetAccess() {
+            if (onResult != null) {
+                runOnUiThread {
+                    if (!isFinishing) {
+                        onResult(isConnected)
+                    }
+                }
+            }
+        }
+}
+/**
+ * Same probe as the Activity version, logging errors under the fragment's class name. onResult is
+ * skipped when the fragment is no longer attached.
+ */
+fun Fragment.hasInternetAccess(onResult: ((Boolean) -> Unit)? = null) {
     AsyncTask.execute {
+        var isConnected = false
         try {
             val urlc = URL("http://clients3.google.com/generate_204")
                     .openConnection() as HttpURLConnection
@@ -250,6 +264,7 @@
             urlc.connectTimeout = 1500
             urlc.connect()
             if ((urlc.responseCode == 204 && urlc.contentLength == 0)) {
+                isConnected = true
                 Log.d("Network", "Internet YAY")
             } else {
                 Log.d("Network", "No internet :(")
@@ -257,6 +272,13 @@
         } catch (e: IOException) {
 
             Log.e(this.getTagName(), "Error checking internet connection", e)
+        }
+        if (onResult != null) {
+            activity?.runOnUiThread {
+                if (isAdded) {
+                    onResult(isConnected)
+                }
+            }
         }
     }
 }
